A search result page only reports its entries and whether it is the last page. Everything needed to walk through pages is left to callers. They advance the offset by hand, and they decide whether to fetch again from the last-page flag alone. A page that says more results follow but carries no entries would leave the offset unchanged and repeat the same request forever. The result type should itself say whether another page is worth requesting and where that page starts. It should also be able to join consecutive pages into one combined result, so callers stop reimplementing this.

Today the class holds two things: the list of ApiFileEntry objects under content and the isLastPage flag. It exposes them through getContent and getIsLastPage. Every other method is about identity: equals, hashCode and toString. None of it says anything about paging, even though the type exists to carry one page of a paged search. In the program, the file browser fetches pages of 500 entries and adds getContent().size() to its offset. It keeps going while getIsLastPage() is false, so the rules for paging live outside the type that describes the page.

That split has a real weak spot. The decision to continue looks only at the flag. Suppose the server sends a page with an empty content list and is_last_page false. The offset grows by zero, the loop goes on, and the next request is identical to the one just made. Nothing in the result type can tell a caller that such a page is a dead end.

I want the page to answer three questions itself. First, is there a next page worth requesting? This is hasNextPage, and it is true only when the flag says more follow and the page actually carried entries. Second, given the offset this page was fetched at, where does the next one start? This is nextOffset. Third, what is this page joined with the page that follows it? This is append. It produces a new SearchResult whose content is both lists in order and whose isLastPage is taken from the later page, because that page is now the tail of the combined result.

I considered letting the constructor reject empty non-final pages, which would push the check to where Gson builds the object. That would change what deserialization accepts and could turn an odd but harmless server answer into a failure. A query method leaves construction alone, and callers can opt in to the safer loop condition. The same thinking rules out rewriting isLastPage on the way in. The field mirrors the is_last_page key and should keep saying what the server said.

Here are two examples. A page fetched at offset 0 with 500 entries and isLastPage false gives hasNextPage true and nextOffset(0) equal to 500, the same offset the browser computes today. A page fetched at offset 1000 with an empty list and isLastPage false makes the current loop continue at offset 1000 again. With the new lines, hasNextPage is false and nextOffset(1000) stays 1000, so a loop driven by hasNextPage stops. The defaulted result from the no-argument constructor, an empty list with isLastPage true, reports no next page. I note that in the comment above that constructor.

The content field can end up null despite the constructor's not-null check. Gson may write null into it when the JSON holds an explicit null for content. The existing hashCode already allows for that, so the new code treats a null list as an empty page rather than failing. I keep that in one private static helper that returns the entry count of a result. That helper also sizes the merged list in append. nextOffset rejects a negative starting offset with an IllegalArgumentException, since no request is made at a negative offset and adding a size to one would hide a caller bug.

append refuses to run when the receiver is already the last page and throws IllegalStateException. Joining something after the final page would either drop the later page's meaning or produce a flag that lies about the combined result. The argument is checked with Intrinsics.checkNotNullParameter, the same way the main constructor checks its list. The merged list is wrapped with Collections.unmodifiableList. The header comment calls this type immutable, and a result built by this class should not hand out a list callers can change. That brings in imports for ArrayList and Collections next to the existing List import.

Nothing a caller relies on changes. The three constructors, the getters, equals, hashCode and toString keep their exact behaviour. The serialized names stay the same, so the wire format is untouched. The browser's call to new SearchResult(null, true, 1, null) still yields an empty last page. Its loop works exactly as before until someone chooses to move it onto hasNextPage and nextOffset. The class header comment gains a sentence about the paging helpers so it still describes everything the type offers.

A test should pin down several cases. hasNextPage should be true for a non-empty page with the flag false. It should be false for an empty non-final page, for any final page, and for a page whose content was set to null by Gson. nextOffset should add the page size, leave the offset unchanged for an empty or null list, and throw for a negative offset. append should keep entry order, take the later page's flag, return a list that rejects modification, and throw when called on a last page or with null.

@@ -2,11 +2,16 @@
  * Immutable response body for one page of search results: a list of ApiFileEntry items under
  * content and an is_last_page flag. Defaults come from the masked constructor, and getters expose
  * both fields. Equality and hashing compare the list and the flag.
+ *
+ * Paging helpers tell whether another page is worth requesting, where it starts, and join
+ * consecutive pages into one result.
  */
 package com.evsatro.cloudikefiles.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,10 +44,42 @@
         return this.isLastPage;
     }
 
+    // A page that claims more results but carries no entries cannot advance the offset, so it is
+    // treated as the end of the search to keep paging loops from repeating the same request.
+    public final boolean hasNextPage() {
+        return !this.isLastPage && sizeOf(this) > 0;
+    }
+
+    // Returns the offset of the page following this one, given the offset this page was fetched at.
+    public final int nextOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + sizeOf(this);
+    }
+
+    // Joins this page with the page that follows it. The entries keep their order and the
+    // combined result is the last page only if the following page is.
+    public final SearchResult append(SearchResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.isLastPage) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+
+        List<ApiFileEntry> merged = new ArrayList<>(sizeOf(this) + sizeOf(next));
+        if (this.content != null) {
+            merged.addAll(this.content);
+        }
+        if (next.content != null) {
+            merged.addAll(next.content);
+        }
+        return new SearchResult(Collections.unmodifiableList(merged), next.isLastPage);
+    }
+
     /**
      * Mask 3 applies both defaults, so the false passed here is ignored and isLastPage becomes
      * true. Gson can use this constructor, and those values then remain for keys absent from the
-     * JSON.
+     * JSON. Such a result reports no next page.
      */
     public SearchResult() {
         this(null, false, 3, null);
@@ -85,4 +122,10 @@
     public String toString() {
         return "SearchResult(content=" + this.content + ", isLastPage=" + this.isLastPage + ")";
     }
+
+    // Gson may store null in content when the JSON holds an explicit null, so count that as empty.
+    private static int sizeOf(SearchResult result) {
+        List<ApiFileEntry> content = result.content;
+        return content != null ? content.size() : 0;
+    }
 }
